When the recharge option list fails to load, the screen gives up at once: the loading state disappears and the controller shows its load error on the first failure. A brief network hiccup while the screen opens therefore leaves the user with an error and a manual reload, even though a second request would probably succeed. The screen should quietly try the option list again a few times, with a growing pause between attempts. It should show the load error only when those attempts are used up. Nothing should be retried after the screen is gone.

Today the 10000 case in handleMessage does two things and nothing else. It calls dismissLoading() and then diamondController.onLoadError(). Every failure of the option load is final on its first occurrence. The only way back is the reload path: reload() sends 10028, and that case shows the plain loading state and calls paymentController.requestRechargeList() again. So the recovery exists, but it depends entirely on the user tapping it, even for a transient failure that a single repeat would cure.

The constructor fires loadConfig (only when UserSession has no cached config), requestRechargeList and requestPaySettings back to back. An error during that opening burst is the most likely case, and it is exactly where an automatic second attempt helps most. I want a small bounded retry inside this class. It should live next to the message handling that already owns the load lifecycle, and it should not push the decision into the presenter.

The file already has a pattern for deferred work. scheduleLoadTimeout builds one Runnable lazily, reuses it, and posts it with postDelayed. destroy() takes it back out with removeCallbacks. I follow the same shape. A lazily created retry Runnable is reposted for each attempt, and a cancel helper removes it. Keeping to postDelayed and removeCallbacks as the file already calls them means I add no new dependency. I pass the delay as an int, as the existing call does with 1000, so it fits however the base class declares the parameter.

The retry must not go through 10028. That case is the manual reload, and it should start the count over so a user tap always gets the full set of attempts. If the automatic retry also sent 10028, the count would reset on every attempt and the retries would never end. So the Runnable calls paymentController.requestRechargeList() directly, and 10028 resets the state before it shows loading. That split is the main reason I do not simply make 10000 send 10028 after a delay, even though the existing code suggests that shortcut.

The state is a retry counter, a flag that says a retry is queued, and a destroyed flag. The counter goes back to zero when options arrive, in 10020 where the RechargeData is bound and in 10021 where the recharge button is hidden. Both cases end the load in a defined way, so any later failure deserves fresh attempts. The counter also resets in 10028, and right before the load error is finally shown. That last reset lets the next reload, manual or from a later requestRechargeList such as the one in the 10026 success path, begin from zero.

The queued flag covers a second failure that arrives while a retry is already waiting. Several requests start together in the constructor, and if more than one of them reports 10000, each would otherwise spend one attempt. The budget could then be gone before a single retry has run. With the flag set, 10000 simply breaks and leaves the waiting retry in charge. The Runnable clears the flag as its first step, so a failure of the retried request itself can schedule the next attempt.

For the delays I use a base of 1000 ms, shifted left by the number of attempts already made, capped at three retries. The first failure today gives an immediate load error. Under the new lines, the first failure finds the count at 0, queues a request 1000 ms later, and raises the count to 1. If that request fails too, the next retry comes after 2000 ms with the count at 2, and the third after 4000 ms with the count at 3. A fourth failure finds the count at 3, which is not below the limit of 3. The retry helper then returns false, so the case resets the count, dismisses loading and calls onLoadError, just as the first failure does today. In the worst case the user waits about seven seconds for the error. I think that is acceptable for a screen that otherwise shows nothing useful.

While a retry is pending, the 10000 case does not touch the loading state. I leave it alone on purpose. If the failure followed a manual reload, the spinner from 10028 stays up, which is the right signal. If the failure came from the constructor, where no loading was shown, I do not want to pop up a spinner the user never asked for. There is a second reason. A showloading() call here could replace the order loading text from getLoadingText() if a 10000 ever arrives in the middle of a purchase. The case only calls dismissLoading once the attempts are used up or the screen is gone, exactly as before.

Teardown matters because a queued retry must not reach the presenter after the screen has gone. destroy() already removes the load-timeout Runnable. It now also cancels the retry. onDestroy marks the instance destroyed right after super.onDestroy() and cancels as well, since I cannot be sure every owner calls destroy(). The Runnable checks the destroyed flag before it requests anything. The helper refuses to schedule once the flag is set, and in that case 10000 falls through to the old behaviour of dismissing and reporting the error, with no request sent.

The retry only repeats requestRechargeList. 10000 is probably also sent when loadConfig or requestPaySettings fails. Those are not retried here, but a failed config load will at least trigger a new option request, which is harmless. I keep the scope to the option list because that is what 10028 and reload() already treat as the load to repeat, and because the controller's onLoadError is probably about the missing list. Whether loadConfig reports through 10000 at all still has to be checked in the presenter.

Everything else in the flow stays as it is. The purchase cases 10023 through 10027, 10029 and 10030, 60000 to 60004 and the success case 10026 do not read or change the new state. Order creation, validation and the balance events are untouched. The public surface is unchanged: the constructor, reload(), destroy(), refreshPayment() and the rest keep their signatures. The list fragment still constructs the manager with its type and calls refreshPayment() exactly as today. The new members are private, and the two constants are private static final.

Some comments become false and need rewording. The 10000 comment has to describe the retries and the final error. The 10028 comment has to say that it resets the attempts and that automatic retries do not pass through it. The reload() javadoc has to mention the fresh attempts, and the destroy() javadoc has to mention the queued retry. The new fields get javadoc in the same style as their neighbours, saying where each is set and cleared.

For tests, I would drive handleMessage with a fake presenter and a controllable looper. Three 10000 messages spaced by the queued retries should lead to three extra requestRechargeList calls at 1000, 2000 and 4000 ms and no onLoadError. A fourth should call onLoadError once and dismiss loading. Two 10000 messages in a row with nothing run in between should queue only one retry. A 10020 after two failures should reset the count, so the next failure again waits 1000 ms. Calling onDestroy with a retry pending should leave the presenter untouched when the clock advances. A reload() after exhausted retries should start again at the first delay.

Last, I check that the reset in 10020 and 10021 does not interfere with the normal path. When no failure occurred, cancelLoadRetry only removes a Runnable that may not exist and sets a flag that is already false. So a successful first load behaves exactly as it does now.

@@ -68,6 +68,35 @@
      */
     private Runnable loadingTimeout;
     private boolean loadTimeoutHandled = false;
+
+    /**
+     * Number of automatic retries already made for the current option load. It is reset when the
+     * options arrive (10020, 10021), when a reload is requested (10028) and after the load error
+     * has finally been shown, so each of those starts with the full set of retries.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Runnable created once by scheduleLoadRetry and reused for every retry; it asks the presenter
+     * for the option list directly instead of sending 10028, so the retry count is kept.
+     */
+    private Runnable loadRetryRunnable;
+    /**
+     * True while a retry is queued; a further 10000 then waits for that retry instead of using
+     * up another one. The runnable and cancelLoadRetry clear it.
+     */
+    private boolean loadRetryPending = false;
+    /**
+     * Set in onDestroy so that a retry queued before the screen went away requests nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * How many times a failed option load is retried before the controller shows its load error.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (1s, 2s, 4s).
+     */
+    private static final int LOAD_RETRY_BASE_DELAY_MS = 1000;
 
     //付费控制器
     private RechargeDiamondFragment diamondController;
@@ -182,6 +211,49 @@
         return diamondManager.loadTimeoutHandled;
     }
 
+    /**
+     * Queues another request for the option list after a failed load. Returns false when the
+     * retries are used up or the screen is gone, in which case the caller shows the load error.
+     */
+    private boolean scheduleLoadRetry() {
+        if (destroyed || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        if (loadRetryRunnable == null) {
+            loadRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadRetryPending = false;
+                    if (destroyed) return;
+                    paymentController.requestRechargeList();
+                }
+            };
+        }
+        int delay = getLoadRetryDelay(loadRetryCount);
+        loadRetryCount++;
+        loadRetryPending = true;
+        removeCallbacks(loadRetryRunnable);
+        postDelayed(loadRetryRunnable, delay);
+        return true;
+    }
+
+    private static int getLoadRetryDelay(int attempt) {
+        // attempt is the number of retries already made: 0 gives the base delay, each step doubles it.
+        return LOAD_RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private void cancelLoadRetry() {
+        if (loadRetryRunnable != null) {
+            removeCallbacks(loadRetryRunnable);
+        }
+        loadRetryPending = false;
+    }
+
+    private void resetLoadRetry() {
+        cancelLoadRetry();
+        loadRetryCount = 0;
+    }
+
     public String getLoadingText() {
         // Text shown while an order is created or validated; coins mode uses its own string.
         return isCoins ? getString(R.string.coins_buy_loading_text) : getString(R.string.diamong_loading_text);
@@ -210,7 +282,18 @@
                 }
 
                 case 10000: {
-                    // The loading state is dropped before the controller shows its load error.
+                    // A failed option load is first retried with a growing delay, leaving the
+                    // loading state as it is; a failure reported while a retry is already queued
+                    // waits for that retry. Only when the retries are used up is the loading state
+                    // dropped and the controller's load error shown, and the count starts over for
+                    // the next load.
+                    if (loadRetryPending) {
+                        break;
+                    }
+                    if (scheduleLoadRetry()) {
+                        break;
+                    }
+                    loadRetryCount = 0;
                     dismissLoading();
                     diamondController.onLoadError();
                     break;
@@ -222,6 +305,9 @@
                 }
                 case 10020: {
                     dismissLoading();
+                    // The load has succeeded, so any queued retry is dropped and the count starts
+                    // over for a later failure.
+                    resetLoadRetry();
                     // obj is the RechargeData that the controller binds; the loading state ends
                     // first.
                     RechargeData rechargeData = (RechargeData) msg.obj;
@@ -230,6 +316,7 @@
                 }
                 case 10021: {
                     dismissLoading();
+                    resetLoadRetry();
                     diamondController.hideRechargeButton();
                     break;
                 }
@@ -304,8 +391,10 @@
                 }
 
                 case 10028: {
-                    // Also sent by reload(): shows the plain loading state and asks for the option
-                    // list again.
+                    // Also sent by reload(): drops any queued retry, gives the load the full set
+                    // of retries again, shows the plain loading state and asks for the option list
+                    // again. Automatic retries call the presenter directly and do not pass here.
+                    resetLoadRetry();
                     showloading();
                     paymentController.requestRechargeList();
                     break;
@@ -539,19 +628,22 @@
     }
 
     /**
-     * Loads the recharge options again with the loading state, like the reload tap (10028).
+     * Loads the recharge options again with the loading state, like the reload tap (10028), and
+     * starts the automatic retries afresh.
      */
     public void reload() {
         sendEmptyMessage(10028);
     }
 
     /**
-     * Drops the pending load timeout, so it cannot fire after the screen is gone.
+     * Drops the pending load timeout and any queued load retry, so neither can fire after the
+     * screen is gone.
      */
     public void destroy() {
         if (loadingTimeout != null) {
             removeCallbacks(loadingTimeout);
         }
+        cancelLoadRetry();
     }
 
     public void setTabIndex(int initialTab) {
@@ -566,6 +658,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No load retry may run once the screen is gone, even if destroy() was not called.
+        destroyed = true;
+        cancelLoadRetry();
         // Unless the Ludo success path already reported, at most one BalanceChangeEvent is posted:
         // 0 when diamonds differ from the snapshot, otherwise 1 when coins differ. For example,
         // unchanged diamonds and coins going from 100 to 150 post 1; when both are unchanged
